The crash-and-log handling of the application class repeats itself. The two lookups of external folders are copies of each other that differ only in the folder path. The console log and the crash report each build a "prefix + timestamp + suffix" file name by hand and open a stream on it. The folder name appears twice as a bare literal. That makes it easy to change one copy and forget the other. I want one place for the folder lookup and one for the timestamped naming. Every file name, location and fallback must stay exactly as it is today.

The class does two file-writing jobs. The constructor sends System.out and System.err to a log file in a "log" subfolder under external storage. uncaughtException writes an .html crash report into the parent folder. Both jobs need a folder under external storage that exists, a name made of a fixed prefix, a formatted timestamp and an extension, and an output stream on that file. Right now each job does every one of these steps itself.

The clearest duplicate is the pair getExternalRoot and getLogExternalRoot. Their bodies are identical except for the second argument to new File. One passes "com.zennolio.mobile" and the other passes "com.zennolio.mobile" + File.separator + "log". Both take Environment.getExternalStorageDirectory(), skip everything when it is null, and set the result to null when the folder is missing and mkdirs fails. The root folder name is written out in both. Renaming it in one place and not the other would quietly put crash reports and logs in unrelated folders.

I will move the body into a single private helper that takes the relative path and does the null check and mkdirs fallback exactly as today. getExternalRoot and getLogExternalRoot stay, but each becomes a one-line call to that helper. Their names still say which folder each job wants. They are private, so nothing outside depends on them anyway. The doc comment on getExternalRoot still holds: crash reports go one level above the log folder, and the null cases are unchanged. The folder names become two constants. The log path is built from the root constant plus File.separator plus "log", which gives the same string as now.

The second duplicate is the timestamped name. The constructor starts with "xx", appends a SimpleDateFormat result and then ".log". uncaughtException starts with "crash_", appends the phone id and "_", then the formatted date and ".html". The shape is the same, but the details differ, and I must keep those differences. The log pattern is "yyyy-MM-dd_HH.mm.ss.SSS" with Locale.getDefault(). The crash pattern is "yyyy-MM-dd HH.mm.ss.SSS", with a space instead of the underscore, and uses Locale.CHINA. A shared helper therefore takes the prefix, the pattern, the locale and the suffix. The two patterns become named constants with a short note that the difference is deliberate, so nobody "fixes" them into one.

I considered one helper that returns a finished File or FileOutputStream from the folder, prefix and extension. That would hide the pattern and locale choice inside the helper. The two call sites would then need flags, or the formats would drift together. Keeping naming and opening as two small helpers keeps each call site readable. The difference between the two names stays obvious where the name is built.

The third piece is opening the file. Both sites do new File(folder, name) and then new FileOutputStream on it. I will put that in one static helper that declares IOException, which FileNotFoundException falls under. Both callers already sit inside try blocks that catch Exception, so nothing new escapes. The log stream is still wrapped in a PrintStream with autoflush, and the crash stream in a PrintWriter. Those wrappers stay at the call sites because they really differ.

The null folder needs care. In uncaughtException, getExternalRoot() can return null. Today new File(null, fName) is then built, which resolves as a relative path, and the FileOutputStream on it most likely fails and lands in the catch. The open helper calls new File(folder, name) with the same possibly-null folder, so that path behaves the same. The finally block still runs originalHandler or XxUploadLog.uploadLogFile() as before.

In the constructor, a null log folder already fails earlier. CommonFunctionUtils.deleteSubFile(getLogExternalRoot().getPath()) throws a NullPointerException, and the catch logs "Can not initialize log output". I am leaving that line alone.

I also thought about reusing a single getLogExternalRoot() result instead of calling it twice there. I am not doing that. I have not checked whether deleteSubFile removes only the folder's contents or the folder too. If it removes the folder, the second lookup is what recreates it through mkdirs. Simplifying that call is not worth the risk inside a pure refactor.

One small ordering change happens in uncaughtException. Today the SimpleDateFormat is created before PhoneBaseInfoHelper.getPhoneId is called. Afterwards the phone id is fetched first, and the formatter is created inside the naming helper. The timestamp still comes from new Date() taken after the phone id, exactly as before, because format(new Date()) already ran after that call. If getPhoneId throws, the catch and finally behave the same. A null phone id still becomes "crash_null_" through string concatenation, as it does now.

Here are two example names. Say the clock reads 2024-03-05 14:07:09.042 in the constructor. The current code produces "xx2024-03-05_14.07.09.042.log" in the log folder. The helper gets prefix "xx", the log pattern, the default locale and ".log", and produces the same string. For a crash at the same moment with phone id "abc", the current code builds "crash_abc_2024-03-05 14.07.09.042.html". The helper gets prefix "crash_abc_", the crash pattern, Locale.CHINA and ".html", and returns the identical name in the root folder.

The imports need no change. SimpleDateFormat, Date and Locale are still used, by the helper and the call sites. File, FileOutputStream and IOException are already imported. The comment about the log name being "xx" plus a millisecond timestamp plus ".log" stays next to the call. So does the crash-name comment, and both remain true. The field comment on originalHandler and the constructor's ordering note are untouched, because the handler setup does not move.

A test should pin down both names for a fixed instant. The log name must keep the underscore and the default locale. The crash name must keep the space, Locale.CHINA and the phone-id prefix. It should also check that the two folder lookups resolve to "com.zennolio.mobile" and "com.zennolio.mobile/log" under external storage. Both must still return null when the directory cannot be created. Finally, a null crash folder should still let the original handler run.

@@ -42,6 +42,13 @@
 	
 	private static final String TAG = "XinXin.App";
 
+	/** Folder under external storage that holds crash reports; the log folder sits inside it. */
+	private static final String ROOT_FOLDER = "com.zennolio.mobile";
+	private static final String LOG_FOLDER = ROOT_FOLDER + File.separator + "log";
+	/** The patterns differ on purpose: log names use '_' between date and time, crash names a space. */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd_HH.mm.ss.SSS";
+	private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH.mm.ss.SSS";
+
 	/**
 	 * The first call runs the constructor, which installs the handler and redirects output; later
 	 * calls return that same object.
@@ -65,13 +72,10 @@
 			// cannot be obtained, the null path throws and the catch leaves output unredirected.
 			CommonFunctionUtils.deleteSubFile(getLogExternalRoot().getPath());
 			File f=getLogExternalRoot();
-			String fpathName="xx";
 			// The name is "xx" plus a millisecond timestamp plus ".log", so separate runs get
 			// separate files.
-			fpathName+= new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS",Locale.getDefault()).format(new Date());
-			fpathName+=".log";
-			File file=new File(f,fpathName);
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			String fpathName=timestampedName("xx", LOG_TIME_PATTERN, Locale.getDefault(), ".log");
+			FileOutputStream fileOutputStream = openInFolder(f, fpathName);
 			// Autoflush is on, so each println reaches the file even if the process dies right
 			// after.
 			PrintStream log = new PrintStream(fileOutputStream, true);
@@ -88,28 +92,42 @@
      * storage gives no directory or the folder cannot be created.
      */
     private File getExternalRoot() {
+    	return getExternalFolder(ROOT_FOLDER);
+    }
+    
+    private File getLogExternalRoot() {
+    	return getExternalFolder(LOG_FOLDER);
+    }
+
+    /**
+     * Resolves relativePath under external storage and creates it when missing; the result is
+     * null when storage gives no directory or the folder cannot be created.
+     */
+    private File getExternalFolder(String relativePath) {
     	// Assume the external storage is available
     	File f = Environment.getExternalStorageDirectory();
     	if (f != null) {
-    		f = new File(f, "com.zennolio.mobile");
+    		f = new File(f, relativePath);
 			if (!f.exists() && !f.mkdirs()) {
 				f = null;
 			}
     	}
     	return f;
     }
-    
-    private File getLogExternalRoot() {
-    	// Assume the external storage is available
-    	File f = Environment.getExternalStorageDirectory();
-    	if (f != null) {
-    		f = new File(f, "com.zennolio.mobile" + File.separator + "log");
-			if (!f.exists() && !f.mkdirs()) {
-				f = null;
-			}
-    	}
-    	return f;
-    }    
+
+    /**
+     * Builds prefix, then the current time formatted with pattern and locale, then suffix.
+     */
+    private static String timestampedName(String prefix, String pattern, Locale locale, String suffix) {
+    	return prefix + new SimpleDateFormat(pattern, locale).format(new Date()) + suffix;
+    }
+
+    /**
+     * Opens a new file called name inside folder; a null folder is passed on to new File as is.
+     */
+    private static FileOutputStream openInFolder(File folder, String name) throws IOException {
+    	return new FileOutputStream(new File(folder, name));
+    }
     
 	
 	/**
@@ -165,14 +183,9 @@
 		try {
 			File f=getExternalRoot();
 			// The report name is "crash_" plus the phone id, "_", the timestamp and ".html".
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS",Locale.CHINA);
-			String fName="crash_";
 			String pid= PhoneBaseInfoHelper.getPhoneId(XxBaseInfo.gContext);
-			fName=fName+pid+"_";
-			fName += sdf.format(new Date());
-			fName+=".html";
-			File f2=new File(f,fName);
-			FileOutputStream fileOutputStream = new FileOutputStream(f2);
+			String fName=timestampedName("crash_"+pid+"_", CRASH_TIME_PATTERN, Locale.CHINA, ".html");
+			FileOutputStream fileOutputStream = openInFolder(f, fName);
 			PrintWriter pw=new PrintWriter(fileOutputStream);
 			logcat(pw);
 			ex.printStackTrace(pw);
